The membership card always shows its balance in plain digits, so anyone glancing at the screen can read it. The only workaround is to pass a false amount. Let a host screen hide the balance on a card and show it again without supplying the amount a second time, with nothing about its size given away while it is hidden. A host should also be able to opt in to letting the user tap the balance to switch, and be told the new state so it can remember it. Cards that use neither must look and behave as they do today.

The card has exactly one path for its balance today: setCardBalance takes a double, passes it through NumberUtil.formatTwoDecimal and puts the result straight into mBalanceTV. Nothing is kept afterwards. The view does not know what amount it is showing except as text in a child, and no setter influences whether that text is readable.

That is awkward for a membership card, because the balance is the one private figure among otherwise harmless content such as a shop name and a card name. A screen that wants to cover it has to pass an untrue number, and 0 would look like an empty card rather than a covered one. It then has to keep the real amount itself to put it back. The view already owns the formatting, so it is the natural owner of the covered state as well.

The simplest alternative is to set the balance view to INVISIBLE or GONE, much as setHuoPinPinFlag does with the flag icon. I decide against it for two reasons. A missing balance reads as a card that has none, whereas a mask says there is something to reveal. And a view that is not visible cannot receive the tap that should bring the amount back. Replacing the text keeps the child in place and touchable.

So I separate what the balance is from what is displayed. The formatted text goes into a field, mBalanceText, a boolean records whether it is hidden, and one small private method picks between the mask and the stored text. Both setCardBalance and the new setBalanceHidden end in that method, so neither can overwrite the other's effect. This matters because the class comment promises that setters can be called in any order, and I want that promise to hold for the new one too.

Take a balance of 12.5, which formatTwoDecimal probably turns into "12.50". Today setCardBalance(12.5) shows that text and there is no further step. With the new lines the same call on an untouched card stores it and shows it, because mBalanceHidden starts out false. After setBalanceHidden(true) the view reads "****", and setBalanceHidden(false) restores "12.50" with no amount passed again.

The reverse order deserves the same care. If a host calls setBalanceHidden(true) first and setCardBalance(98000) afterwards, a version that merely overwrote the text when hiding would expose the number at the second call. Here the second call updates the stored text and the display stays "****". The mask has a fixed length on purpose: one character per digit would tell a small balance from a large one.

There is one corner before any balance arrives. Calling setBalanceHidden(false) on a fresh card would write a null text over whatever the inflated layout supplies, since the stored field would still be empty. I therefore read mBalanceTV.getText() right after ButterKnife binds the fields in initView and use that as the starting value. The card then returns to the layout's own text, whatever it is, until a real balance is set. It has to come after the bind call, since mBalanceTV is null before it.

For the tap I want an explicit opt-in. Making the balance clickable on every card would take touches away from hosts that treat the whole card as a button, and a card list may well do that. So the click handler is installed only when a listener is supplied, and the comment on that method says that such a tap no longer reaches a click listener on the card. Passing null removes the handler and also sets clickable to false, because on Android setOnClickListener makes a view clickable even when it is given null; without the second call the balance would go on swallowing taps while doing nothing.

The handler flips the state first and then reports it, so a listener that asks isBalanceHidden gets the same answer as its argument. It goes through setBalanceHidden rather than touching the text itself, which leaves one place that changes the flag. Calls made by the host through setBalanceHidden are not reported: the host already knows about them, and reporting them would invite loops when a listener refreshes its list and sets the state again.

Reuse of views is the main trap for callers. CardsAdapter fills a holder's card with the margins, shop info, name, balance, background and flag, and never touches the hidden state, so its cards keep the false default and show what they show today. An adapter that starts to hide balances must set the state on every bind, because it deliberately survives setCardBalance; otherwise a covered card scrolled away and reused would cover someone else's amount, or the opposite. I put that in the comment on the setter. It is also why the callback hands over the view and the new state: the lasting choice belongs with the host's data, keyed by card. I leave out saving the flag in the view's own instance state for the same reason, since a restored flag in a reused row could belong to a different card.

Existing signatures stay as they are, and setCardBalance still formats with the same call, so a host that uses none of the new methods gets the same text. The class description needs a sentence about the mask, because a balance that does not show the last amount passed would otherwise surprise a reader.

A test should pin down the order independence first: hide then set, and set then hide, both give the mask, and showing again gives the latest formatted amount. It should check that showing a fresh card leaves the layout's text alone, and that two amounts of different length produce the same mask. For the tap, it should perform a click on the balance with a listener set and expect one callback carrying true and then, on a second click, one carrying false. After the listener is cleared, the balance should no longer be clickable.

@@ -2,7 +2,9 @@
  * Compound view for a membership card: a background image, the shop logo and name, the card name,
  * a balance and an optional flag icon. The constructors inflate widget_card_item into this view,
  * and ButterKnife fills the annotated fields, so every setter depends on initView having run. Each
- * setter updates one child and can be called in any order.
+ * setter updates one child and can be called in any order. The balance can be covered by a fixed
+ * mask; the formatted amount is kept meanwhile, so it can be shown again without being passed
+ * a second time.
  */
 package com.galvara.widgetmodule.library.member;
 
@@ -29,6 +31,10 @@
 
 public class MemberCardView extends LinearLayout {
     /**
+     * Shown in place of a hidden balance. The length is fixed so it gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Static, so all instances share it; each constructor call overwrites it with 24 dp converted
      * to pixels for that context.
      */
@@ -47,6 +53,13 @@
     TextView mBalanceTV;
     @BindView(R2.id.huopinpin_flag)
     ImageView mHuoPinPinView;
+    /**
+     * What the balance view shows while it is not hidden: the layout's own text until
+     * setCardBalance is called, the formatted balance afterwards.
+     */
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
+
     public MemberCardView(Context context) {
         this(context, null);
     }
@@ -64,6 +77,7 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_card_item,this);
         ButterKnife.bind(this,view);
+        mBalanceText = mBalanceTV.getText();
     }
 
     public void setContainerMargins(int left,int top,int right,int bottom){
@@ -93,7 +107,25 @@
     }
 
     public void setCardBalance(double balance){
-        mBalanceTV.setText(NumberUtil.formatTwoDecimal(Double.valueOf(balance)));
+        mBalanceText = NumberUtil.formatTwoDecimal(Double.valueOf(balance));
+        updateBalanceText();
+    }
+
+    /**
+     * Covers the balance with a mask, or shows it again. The state stays until it is changed, also
+     * across setCardBalance, so a recycled card has to be given it on every bind.
+     */
+    public void setBalanceHidden(boolean hidden){
+        mBalanceHidden = hidden;
+        updateBalanceText();
+    }
+
+    public boolean isBalanceHidden(){
+        return mBalanceHidden;
+    }
+
+    private void updateBalanceText(){
+        mBalanceTV.setText(mBalanceHidden?BALANCE_MASK:mBalanceText);
     }
 
     public void setCardName(String cardName){
@@ -105,6 +137,27 @@
     }
 
     /**
+     * With a listener set, a tap on the balance hides or shows it and then reports the new state.
+     * Such a tap no longer reaches a click listener on the card. Null makes the balance plain text
+     * again. Calls to setBalanceHidden made by the host are not reported.
+     */
+    public void setOnBalanceToggleListener(final OnBalanceToggleListener listener){
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mBalanceTV.setOnClickListener(null);
+            mBalanceTV.setClickable(false);
+            return;
+        }
+        mBalanceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!mBalanceHidden);
+                listener.onBalanceToggled(MemberCardView.this,mBalanceHidden);
+            }
+        });
+    }
+
+    /**
      * The width is in pixels and applies to the inner container, not to this view.
      */
     public void setWidth(int width){
@@ -112,4 +165,11 @@
         lp.width = width;
         mContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Told when the user taps the balance, so that the host can remember the choice for this card.
+     */
+    public interface OnBalanceToggleListener {
+        void onBalanceToggled(MemberCardView view,boolean hidden);
+    }
 }
